When a platform method replies through the binding's codec, a success value or error details that the codec cannot encode make the call throw out of `success` or `error`. The `ReplyCallback` is then never invoked, so the caller on the other side of the channel waits forever for an answer. For replies that are posted to the main thread, the exception probably escapes on that thread instead.

Every call should still get exactly one reply. An unencodable success value should come back as an error. Unencodable error details should be dropped, keeping the original code and message, and the failure should be logged.

For any kind other than 0 and 1, `success` and `error` do the whole job in one expression. They cast `holder` to `PluginBinding`, encode with `channel.d.encodeSuccess(result)` or `channel.d.encodeError(errorCode, errorMessage, errorDetails)`, and pass the bytes straight to `((ReplyCallback) this.target).reply(...)`. Nothing sits between the encoding and the reply. If the codec rejects the value, the exception leaves the method before `reply` is reached. This is the path the plugin binding uses: it builds `new ResultChannel(this, 2, reply)` for every incoming method call.

The codec is the usual place a reply goes wrong. Plugins hand arbitrary objects to `success`, and a type the codec does not support makes it throw. The codec probably signals this with an `IllegalArgumentException`, as standard message codecs do for unsupported values. `errorDetails` is also an arbitrary `Object` and has the same problem. The sender of the method call waits for exactly one reply per call, so a skipped reply is not a local failure. The other side simply never completes.

Take `success(new Object())` on a kind-2 channel. Today `encodeSuccess` throws, the exception reaches whoever called `success`, and the `ReplyCallback` receives nothing. With the fix, the codec failure is caught and logged. The channel then replies with `encodeError("encodingError", <the exception's message>, null)`, and the caller gets a proper error it can handle. Now take `error("E1", "bad input", someUnencodableObject)`. Today it throws in the same way and sends nothing. With the fix, it replies with `encodeError("E1", "bad input", null)`. The caller still sees the code and message the plugin chose, and only the details are lost.

I keep the fix inside the default kind because that is the only place encoding happens. Kind 0 posts a runnable to the main-looper `Handler`, and that runnable probably ends up calling `success` or `error` on the wrapped channel. So a wrapped kind-2 channel gets the fallback for free, and an encoding failure no longer escapes on the main thread. Kind 1 never encodes anything: it stores the constructor's bytes or logs. It stays as it is.

I considered making kind 0 catch exceptions around the posted runnable instead. That would only hide the failure, and the reply would still be missing. I also considered checking the value up front. The codec is the only authority on what it can encode, so asking it and reacting to its refusal is simpler and cannot drift from the codec's rules.

The structure of the fallback needs care. The fallback must never send a second reply. The `reply` call has to stay inside the `try`, because I do not want to declare the encoded buffer's type. So I catch only `IllegalArgumentException`, which is what an encoding refusal looks like, rather than `RuntimeException`. A failure from `reply` itself, such as a reply already having been submitted, is a different kind of exception and still propagates as it does today. The casts of `holder` and `target` stay outside the `try`, so a wrongly built channel still fails with a `ClassCastException`, as the constructor documentation promises. If the fallback `encodeError` throws as well, which should not happen with two strings and a null, that exception propagates rather than looping.

The work goes into two private helpers, `replyWithSuccess` and `replyWithError`, and the default branches call them. A private constant holds the `"encodingError"` code so the fallback code is written in one place. The log tag is `"ResultChannel"`, kept separate from the restoration tag that kind 1 uses. The class header comment names the new guarantee, because it describes what the default kind does. The comment for kind 1's `success` remains true.

Callers see no difference for values that encode. `success(null)`, `success(ids)` and the map passed by the bridge delegate still produce exactly the bytes they produce today. `notImplemented` still replies with `null` for the default kind. Only calls that currently throw change: they now return normally and produce an error reply.

A test should build a kind-2 channel on a binding whose codec throws `IllegalArgumentException` from `encodeSuccess`. It should then assert that the `ReplyCallback` is called exactly once with the error encoding, using the `"encodingError"` code and the exception's message. A second case should make `encodeError` reject non-null details and check that the reply carries the original code and message with null details. A third should confirm that an encodable result is passed through unchanged.

@@ -2,7 +2,9 @@
  * Delivers a method call's outcome (success, error or not implemented) in one of three ways chosen
  * by kind. Kind 0 reposts it onto the main thread through a Handler. Kind 1 stores restoration
  * bytes into a ChannelState or logs the error. Any other kind encodes the outcome with the
- * binding's codec and hands it to a ReplyCallback. What holder and target hold depends on kind, so
+ * binding's codec and hands it to a ReplyCallback; if the codec rejects a success value or error
+ * details, an error reply is still sent so the caller is never left without an answer. What holder
+ * and target hold depends on kind, so
  * constructor arguments must match the casts each method makes.
  */
 package app.dlna;
@@ -30,6 +32,9 @@
     public final Object target;
     public final Object holder;
 
+    // Error code replied with when the codec cannot encode a success value.
+    private static final String ENCODING_ERROR = "encodingError";
+
     /**
      * Holder and target must have the types the chosen kind casts them to; a mismatch only shows
      * as a ClassCastException when a result method runs.
@@ -48,6 +53,36 @@
         this.kind = 0;
         this.target = target;
         this.holder = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Encodes a success value for the ReplyCallback. A value the codec rejects is answered with an
+     * error reply instead, so exactly one reply is still sent.
+     */
+    private void replyWithSuccess(Object result) {
+        PluginBinding binding = (PluginBinding) this.holder;
+        ReplyCallback callback = (ReplyCallback) this.target;
+        try {
+            callback.reply(binding.channel.d.encodeSuccess(result));
+        } catch (IllegalArgumentException e) {
+            Log.e("ResultChannel", "Failed to encode method call result", e);
+            callback.reply(binding.channel.d.encodeError(ENCODING_ERROR, e.getMessage(), null));
+        }
+    }
+
+    /**
+     * Encodes an error for the ReplyCallback. Details the codec rejects are dropped, keeping the
+     * original code and message, so exactly one reply is still sent.
+     */
+    private void replyWithError(String errorCode, String errorMessage, Object errorDetails) {
+        PluginBinding binding = (PluginBinding) this.holder;
+        ReplyCallback callback = (ReplyCallback) this.target;
+        try {
+            callback.reply(binding.channel.d.encodeError(errorCode, errorMessage, errorDetails));
+        } catch (IllegalArgumentException e) {
+            Log.e("ResultChannel", "Failed to encode details of error " + errorCode, e);
+            callback.reply(binding.channel.d.encodeError(errorCode, errorMessage, null));
+        }
     }
 
     public void notImplemented() {
@@ -84,7 +119,7 @@
                 return;
             }
             default:
-                ((ReplyCallback) this.target).reply(((PluginBinding) this.holder).channel.d.encodeSuccess(result));
+                replyWithSuccess(result);
                 return;
         }
     }
@@ -100,7 +135,7 @@
                 return;
             }
             default:
-                ((ReplyCallback) this.target).reply(((PluginBinding) this.holder).channel.d.encodeError(errorCode, errorMessage, errorDetails));
+                replyWithError(errorCode, errorMessage, errorDetails);
                 return;
         }
     }
